The dorm card fills its four fields inconsistently. With no record, every field reads "暂无数据". When a record is present but lacks, say, a bed number, that field goes blank instead. Worse, if the shared dorm data later becomes null or empty, for example because it is cleared or a reload finds nothing, the observer ignores it and the previous record's park, building, room and bed stay on screen as if they were current. Any field without a value should show the placeholder, whatever the cause, and the placeholders should come back whenever the record goes away.

Today the fragment writes "暂无数据" into tvContent0 through tvContent3 at the end of initViews, right after it registers an observer on viewModel.getDormInfo(). The observer only acts when the model is not null or empty according to EmptyUtil.isNullOrEmpty. In that case it calls setView, which writes each field either as the dictionary text, with "号" appended for building, room and bed, or as an empty string when that single value is missing.

That gives two separate problems. The first is about missing values. The placeholder stands for "nothing known", but only a missing record produces it. A record that exists but has no bed number produces a blank line instead. So the same lack of information looks different depending on whether it is one field or all four.

The second problem is more serious. The observer has no branch for a null or empty emission. The comment says that branch "keeps the placeholders visible". That holds only before the first real record arrives. Once setView has run, a later null leaves the last record's values in the views. The StudentInfoViewModel is shared at activity scope, so whatever drives it can replace or clear the dorm record while this fragment's view is alive. The fragment would then keep showing stale data, which is wrong data rather than no data.

Both problems come from the same gap: there is no single notion of "show the placeholder" that the fragment can return to. The placeholder exists only as four literal calls placed once at setup. Once real text overwrites it, nothing can restore it.

So I want one place that puts the placeholder into all four fields. initViews should call it at setup, and the observer should call it whenever it receives a null or empty model. setView should also use the placeholder for each individual field whose value is missing, instead of an empty string. I'll pull "暂无数据" and "号" into constants so the literal is no longer repeated, and route each field through a small formatting helper. The helper takes whether the value is missing, the value, and the suffix.

I considered passing each getter's value into a helper that calls EmptyUtil.isNullOrEmpty itself. The call sites already invoke EmptyUtil.isNullOrEmpty on each getter, and those calls compile with whatever type each getter returns. getBedNo in particular is concatenated with "号" directly, and its type may not be String. To stay safe, the helper receives the boolean result of the existing EmptyUtil call plus the value as an Object. The emptiness check then stays exactly the call that compiles today. The concatenation of value and suffix produces the same text as the present expressions: dictionary text plus "号" for the numbered fields, and the plain text for park, using an empty suffix.

I also considered keeping the placeholder write after the observe call and only adding an else branch. Moving showPlaceholders ahead of observe reads more naturally: placeholders first, real data later. The existing comment already explains why this ordering is safe. LiveData delivers a stored value only once the view lifecycle is started, which happens after initViews returns. So a record that is already loaded still replaces the placeholders rather than being overwritten by them. I'll rewrite that comment so it matches the new order. I'll also update the old "A null or empty model is skipped" comment, since the model is no longer skipped.

Example one: a record with park "东区", building "3", room "201" and an empty bed number. Under the present lines the four views read "东区", "3号", "201号" and an empty string. Under the new lines they read "东区", "3号", "201号" and "暂无数据". Fields with values render exactly as before. Only the missing one changes, and it now matches what a missing record shows.

Example two: the same record is shown, then the LiveData emits null. Under the present lines the views keep "东区", "3号", "201号" and the bed text. Under the new lines all four switch to "暂无数据". An empty model as judged by EmptyUtil behaves the same way as null.

Some edge cases. A record whose four values are all missing now shows four placeholders, so it looks the same as having no record, which is what I want. setView keeps its null check and its try/catch that prints and swallows exceptions. If a getter throws partway through, the fields already written keep their new text, as they do today. I am not changing that behaviour, and the javadoc keeps saying so. The number suffix is applied only when a value is present, so the placeholder never becomes "暂无数据号". mRole, preferences and context are untouched. The class header comment gets a sentence about returning to the placeholder, so it describes the new behaviour accurately.

Nothing outside the fragment changes. getNewInstance keeps its signature and still returns a fragment with an empty argument bundle, so the activity that creates it through StudentDormInfoFragment.getNewInstance is unaffected. The @BindView field names stay the same, so the ButterKnife binding class that assigns tvContent0 through tvContent3 keeps working. The new members are private, and the constants are private static, so no other code can depend on them.

A test should drive the shared StudentInfoViewModel's dorm LiveData in a fragment scenario. Before any value is emitted, all four views should read "暂无数据". After a full record, they should show the texts with "号" on building, room and bed. After a record with one blank field, that field alone should read "暂无数据". After null and after an empty model following a full record, all four should read "暂无数据" again. One more case should cover recreating the view after a record has been emitted, checking that the stored record, not the placeholder, ends up visible.

The rewrite stays within the fragment's own job of rendering the dorm record. It does not touch how the record is loaded or where it comes from.

@@ -2,7 +2,8 @@
  * Shows the park, building, room and bed part of the dorm record inside a host activity. All four
  * views start with placeholder text. The fragment listens to the dorm LiveData of a
  * StudentInfoViewModel shared at activity scope, so whatever loads the record there also fills
- * this fragment.
+ * this fragment. Whenever the record goes away again the placeholders return, and any single
+ * field the record leaves blank shows the placeholder as well.
  */
 package com.brivavia.wisdom.ui.activity.dorm;
 
@@ -28,6 +29,15 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 
 public class StudentDormInfoFragment extends Fragment {
+
+    /**
+     * Text shown in a field while there is no record or the record has no value for it.
+     */
+    private static final String PLACEHOLDER = "暂无数据";
+    /**
+     * Suffix appended to the building, room and bed numbers.
+     */
+    private static final String NUMBER_SUFFIX = "号";
 
     @BindView(R.id.tvContent0)
     TextView tvContent0;
@@ -72,36 +82,64 @@
     }
 
     private void initViews() {
+        // Every field starts on the placeholder until a record arrives.
+        showPlaceholders();
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view does not gain duplicate observers. LiveData delivers a stored value
-        // only once that lifecycle is started, after this method returns. The placeholders set
-        // below are therefore replaced by real data rather than overwriting it.
+        // only once that lifecycle is started, after this method returns, so a record that is
+        // already loaded replaces the placeholders set above.
         viewModel.getDormInfo().observe(getViewLifecycleOwner(), dormInfoModel -> {
-            // A null or empty model is skipped, which keeps the placeholders visible.
-            if (!EmptyUtil.isNullOrEmpty(dormInfoModel)) {
+            if (EmptyUtil.isNullOrEmpty(dormInfoModel)) {
+                // A null or empty model means there is no record any more. The placeholders
+                // return so that values of an earlier record do not stay on screen.
+                showPlaceholders();
+            } else {
                 setView(dormInfoModel);
             }
         });
-        tvContent0.setText("暂无数据");
-        tvContent1.setText("暂无数据");
-        tvContent2.setText("暂无数据");
-        tvContent3.setText("暂无数据");
     }
+
     /**
-     * Missing values become empty text, and building, room and bed get the 号 suffix, so room "201"
-     * becomes "201号". Exceptions while setting text are printed and swallowed.
+     * Puts the placeholder into all four fields.
+     */
+    private void showPlaceholders() {
+        tvContent0.setText(PLACEHOLDER);
+        tvContent1.setText(PLACEHOLDER);
+        tvContent2.setText(PLACEHOLDER);
+        tvContent3.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the four fields from the record. A missing value shows the placeholder, the same text
+     * an absent record gives, and building, room and bed get the 号 suffix, so room "201" becomes
+     * "201号". Exceptions while setting text are printed and swallowed.
      */
     private void setView(StudentDormModel dormModel) {
         if (dormModel != null) {
             try {
-                tvContent0.setText(EmptyUtil.isNullOrEmpty(dormModel.getPark_dictText()) ? "" : dormModel.getPark_dictText());
-                tvContent1.setText(EmptyUtil.isNullOrEmpty(dormModel.getBuildingNo_dictText()) ? "" : dormModel.getBuildingNo_dictText() + "号");
-                tvContent2.setText(EmptyUtil.isNullOrEmpty(dormModel.getRoomNo_dictText()) ? "" : dormModel.getRoomNo_dictText() + "号");
-                tvContent3.setText(!EmptyUtil.isNullOrEmpty(dormModel.getBedNo()) ? dormModel.getBedNo() + "号" : "");
+                tvContent0.setText(formatField(EmptyUtil.isNullOrEmpty(dormModel.getPark_dictText()),
+                        dormModel.getPark_dictText(), ""));
+                tvContent1.setText(formatField(EmptyUtil.isNullOrEmpty(dormModel.getBuildingNo_dictText()),
+                        dormModel.getBuildingNo_dictText(), NUMBER_SUFFIX));
+                tvContent2.setText(formatField(EmptyUtil.isNullOrEmpty(dormModel.getRoomNo_dictText()),
+                        dormModel.getRoomNo_dictText(), NUMBER_SUFFIX));
+                tvContent3.setText(formatField(EmptyUtil.isNullOrEmpty(dormModel.getBedNo()),
+                        dormModel.getBedNo(), NUMBER_SUFFIX));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the placeholder for a missing value, otherwise the value followed by the suffix.
+     * The suffix is never appended to the placeholder.
+     */
+    private static String formatField(boolean missing, Object value, String suffix) {
+        if (missing) {
+            return PLACEHOLDER;
+        }
+        return value + suffix;
     }
 
     @Override
